Reloading the artist list for the same device loses track of which artist is selected. The highlight stays on the same row number. If artists are added or removed ahead of the selected one, a different artist is highlighted. If the list shrinks below the selected row, nothing is highlighted at all.

Rows can also keep showing old labels: a label is reused for an artist even after that artist has moved to another row or its song count has changed.

After a reload, the selection should stay on the same artist. If that artist is gone, it should fall back to the last row, and every row's label should match the new data. Switching to another device should still start at the first row.

Today the selection is only an index, `MusicArtistsScene.mArtistsSelectedIndex`. `loadMediaItem` throws away `mMediaSet` and queues a new request, and `onMediaItemLoadDone` installs the result without looking at the selection. The index survives the reload unchanged. It points at whatever artist now sits at that position in the new set.

The constructor already treats this as a concern when it reuses the cached set: it clamps the saved index from key 10 to the last row. A fresh load has no such step. `loadMediaItem` is public, and the scene calls it directly on the adapter, so a reload of the same device is a normal path and not only a device switch.

Take an example. Artists A, B, C, D are loaded, and the user clicked C, so the index is 2. A rescan then returns A, Aa, B, C, D, with a new artist ahead of C. With the present lines the index stays 2 and B is highlighted. The song adapter was loaded with C's position at click time, so it probably still shows C's songs, and the two panes disagree.

In a second case the index is 4 in a five-artist set, and the reload returns three artists. `drawItem` compares every row index with 4 and none matches, so no row is highlighted at all.

The label caches have a related weakness. `mArtistsTextureCache` and `mArtistSeledTextureCache` are keyed only by the artist's path. The `ArtistsTexture` placed under that key is built from the name, the row index and `getMediaItemCount()`. Say C was drawn at row 2 with 12 songs, and after the reload it sits at row 3 with 13 songs. The path is unchanged, so `drawItem` reuses the label built for row 2 with 12 songs. The count on screen is stale, and anything the texture derives from the index probably is too. Selection following the artist is only half useful if the row it lands on shows old data, so I am treating both as one piece of work: a reload must leave the list consistent.

For the selection I remember the selected artist's path when a reload starts, and look that path up in the new set when the result arrives. Path is already the identity this adapter uses for artists in its caches, so it is the natural key.

I considered recording the path in `onItemClick` instead. That misses any change to the static index made elsewhere, and the scene also sets it. Deriving the path at reload time from the current set and the current index is always correct for what is on screen.

The capture happens in `loadMediaItem` before `mMediaSet` is nulled, inside `synchronized (this)`, because `onMediaItemLoadDone` reads and clears the same field under that lock on the worker thread.

There is an edge case with two reloads in quick succession. The second finds `mMediaSet` already null. If it overwrote the remembered path, the first reload's memory would be lost. So the path is only replaced when there is a set to read it from. Otherwise the remembered one is kept.

The absent-device branch does not clear the remembered path either. If the device comes back and is reloaded, the old selection can still be found.

A device switch is different. `changeMediaSet` explicitly resets the index to 0, because another device has other artists. A path remembered from the old device must not carry over. Clearing it after `loadMediaItem` returns would race with a fast callback. So I split `loadMediaItem` into the public no-argument form, which keeps the selection and which the scene keeps calling unchanged, and a private form that takes a flag. `changeMediaSet` calls the private form with false, which clears the path under the lock before the request is queued.

When the result arrives, `onMediaItemLoadDone` resolves the selection inside the existing synchronized block. This runs after `mTotalCount` is set, and only for the latest request, because the identity test returns earlier for stale ones. The remembered path is consumed either way. If it is found, the index moves to that row. If it is not found, or nothing was remembered, an index at or beyond `mTotalCount` is clamped to `mTotalCount - 1`, matching what the constructor does for key 10.

I deliberately clamp only when the new set has rows. The constructor would turn 0 artists into -1, but on the load path an index of 0 with an empty set is what a device switch leaves today, and I don't want to hand -1 to code in the scene that may read the index. With no rows, nothing is drawn regardless.

With the new code, the first example moves the index from 2 to 3, so C stays highlighted. The second example gives 2, the last of the three rows. After a device switch, nothing is remembered, and the `changeMediaSet` assignment of 0 wins whether the callback lands before or after it. I am not reloading songs from the callback: when the artist is found, the songs shown still belong to it. When it is gone, the scene's existing handling is left as it is, and calling into the song adapter from the worker thread would be a new risk.

For the textures, the cache key becomes the path plus the row index plus the song count. That covers everything the label is built from except the name, and the name belongs to the path. Both caches are filled in the same `drawItem` pass from the same `key` variable, so one helper fixes both. The existing comment about the cache key has to be rewritten, because it says the key is the path.

These caches are in-memory maps in `WorkContext`, so no stored format changes. One consequence is that labels for superseded index and count pairs stay in the cache until something else clears it. Before, this only happened per path. It grows only when a reload actually moves an artist or changes a count. Whether any other class looks these caches up by bare path still has to be checked; within this adapter the only users are the two lookups in `drawItem`.

A test should drive the adapter through a reload. Load A, B, C, D, select 2, and deliver a set with an inserted artist: the index must become 3. Deliver a set without the selected artist and with fewer rows: the index must be clamped to the last row. Call `changeMediaSet` with a new device: the index must end at 0 even if the callback arrives first. It should also check that a stale callback from a replaced request does not touch the index. Finally, drawing the moved artist's row must create a fresh label rather than reuse the one keyed from its old position.

@@ -37,6 +37,12 @@
 	 * any older request is recognised and dropped.
 	 */
 	private MusicHelper.MusicMediaItemReq mLatestReq;
+	/**
+	 * Path of the artist that was selected when a reload started, so that the selection can follow
+	 * that artist to its row in the new set. Null means the selection is kept by index only. Read
+	 * and replaced under synchronized(this), like mLatestReq.
+	 */
+	private String mReloadSelectedPath;
 	private NinePatchTexture mPressedTexture;
 	public NinePatchTexture playlistItemEvenBG;
 	public NinePatchTexture playlistItemOddBG;
@@ -72,7 +78,24 @@
 	}
 
 	public void loadMediaItem() {
+		loadMediaItem(true);
+	}
+
+	/**
+	 * Reloads the artist set. With keepSelection the selected artist is remembered by path and
+	 * selected again once the new set arrives; without it any remembered artist is forgotten.
+	 */
+	private void loadMediaItem(boolean keepSelection) {
 		mWorkContext.mGlContext.lockRenderThread();
+		// The selected artist is read before the set is dropped. A second reload before the first
+		// one delivers finds no set and keeps the path already remembered.
+		synchronized (this) {
+			if (!keepSelection) {
+				mReloadSelectedPath = null;
+			} else if (mMediaSet != null) {
+				mReloadSelectedPath = getSelectedPath(mMediaSet);
+			}
+		}
 		// Set and count are cleared first, so until a new load arrives drawItem returns early for
 		// every row and getCount reports 0.
 		mMediaSet = null;
@@ -116,6 +139,8 @@
 			mWorkContext.mArtistGridMediaSetCacheDev = mWorkContext.mMusicActionBar.mCurrentDevIndex;
 			mTotalCount = mMediaSet.getSubMediaSetCount();
 			mWorkContext.mArtistGridMediaSetCache = mMediaSet;
+			// Runs only for the latest request, so the remembered artist belongs to this load.
+			restoreSelectionAfterLoad();
 		}
 		Log.d("ArtistsGridAdapter", "--onMediaItemLoadDone()--ArtistGridList "
 				+ mediaSet.getName() + ",mTotalCount=" + mTotalCount);
@@ -141,7 +166,8 @@
 		// drops cached playlist textures and moves the song adapter to the new device too.
 		if (mDev != dev) {
 			mDev = dev;
-			loadMediaItem();
+			// Another device has other artists, so no earlier selection is carried over.
+			loadMediaItem(false);
 			MusicArtistsScene.mArtistsSelectedIndex = 0;
 			mWorkContext.mPlaylistTextureCache.clear();
 			mScene.mGLContentView.mSongAdapter
@@ -171,12 +197,13 @@
 			}
 		} else {
 			if (mMediaSet.getSubMediaSet(index) != null) {
-				key = mMediaSet.getSubMediaSet(index).getPath().toString();
+				key = getTextureKey(mMediaSet.getSubMediaSet(index), index);
 			} else {
 				return true;
 			}
-			// Label textures are cached in WorkContext by the artist's path, so their size is
-			// fixed by the row that first created them.
+			// Label textures are cached in WorkContext by the artist's path, row and song count,
+			// so a reload that moves an artist or changes its count builds a new label. Their size
+			// is still fixed by the row that first created them.
 			texture = mWorkContext.mArtistsTextureCache.get(key);
 			if (texture == null) {
 				texture = new ArtistsTexture(mMediaSet.getSubMediaSet(index)
@@ -358,6 +385,59 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the remembered artist's row in the newly loaded set. If that artist is
+	 * gone or none was remembered, an index past the last row is clamped to the last row; an empty
+	 * set leaves the index alone. Called with the lock held, after mTotalCount is set.
+	 */
+	private void restoreSelectionAfterLoad() {
+		int found = -1;
+		if (mReloadSelectedPath != null) {
+			found = findArtistIndex(mMediaSet, mReloadSelectedPath);
+		}
+		mReloadSelectedPath = null;
+		if (found >= 0) {
+			MusicArtistsScene.mArtistsSelectedIndex = found;
+		} else if (mTotalCount > 0
+				&& MusicArtistsScene.mArtistsSelectedIndex >= mTotalCount) {
+			MusicArtistsScene.mArtistsSelectedIndex = mTotalCount - 1;
+		}
+	}
+
+	/** Path of the selected artist in the given set, or null if no row of it is selected. */
+	private static String getSelectedPath(MediaSet mediaSet) {
+		int index = MusicArtistsScene.mArtistsSelectedIndex;
+		if (index < 0 || index >= mediaSet.getSubMediaSetCount()) {
+			return null;
+		}
+		MediaSet artist = mediaSet.getSubMediaSet(index);
+		if (artist == null) {
+			return null;
+		}
+		return artist.getPath().toString();
+	}
+
+	/** Row of the artist with the given path in the set, or -1 if the set has no such artist. */
+	private static int findArtistIndex(MediaSet mediaSet, String path) {
+		int count = mediaSet.getSubMediaSetCount();
+		for (int i = 0; i < count; i++) {
+			MediaSet artist = mediaSet.getSubMediaSet(i);
+			if (artist != null && path.equals(artist.getPath().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cache key for an artist's label textures. The label is built from the name, row and song
+	 * count, so the key holds the path together with the row and the count.
+	 */
+	private static String getTextureKey(MediaSet artist, int index) {
+		return artist.getPath().toString() + "#" + index + "#"
+				+ artist.getMediaItemCount();
+	}
+
 	@Override
 	public int hitTest(HitTestArgs hitTestArgs) {
 		return 0;
